The "ViewProviderGroup" screen view sent to Firebase Analytics reports the view model's class as its screen class instead of the fragment that shows the page. It should report the fragment, so that screen reports point to the right screen. The event's timing, screen name and item name should stay as they are.

The screen view is logged from the `specialistLD` observer, which is set up inside `doObserver`. That block runs with the view model as its receiver, which is why `specialistLD` can be used there without a qualifier. The callback itself takes the specialist as `it` and brings no receiver of its own. So `this::class.simpleName` in the callback names the class of the view model, not of the fragment. Nothing fails, because any object has a class name, and the wrong value simply goes out as `SCREEN_CLASS`.

The smallest fix is to label the receiver as `this@SpecialistProviderFragment` in place. I prefer to move the logging into a private method of the fragment, next to the empty `logScreenFirebase` override. There a plain `this` is the fragment, so the mistake cannot easily return, and the observer is left with setting the title and triggering the event. Filling in `logScreenFirebase` itself would be wrong, because its comment says the event waits for the specialist, whose name goes into `ITEM_NAME`. The class name still has to be read before the `logEvent` block, since that block has its own receiver for the `param` calls.

Take a specialist named "Cardiology". The present lines send `SCREEN_NAME` "ViewProviderGroup", `ITEM_NAME` "Cardiology" and `SCREEN_CLASS` "SpecialistProviderVM". The new lines send the same first two values and `SCREEN_CLASS` "SpecialistProviderFragment". With a null specialist the event still goes out, with a null name passed to `paramNullable` as before, and only the screen class differs. An unminified build is assumed for both class names.

The event still fires on each delivery from `specialistLD`, and only when analytics is initialized. Any report that filters on the old class name will need the new one, which should be checked with whoever maintains those reports. A test should deliver a named specialist and a null one, and check in both cases that `SCREEN_CLASS` is the fragment's simple name and that `ITEM_NAME` follows the specialist.

@@ -152,6 +152,20 @@
     // The screen view is logged once the specialist is loaded, see doObserver.
     override fun logScreenFirebase() {}
 
+    // Kept out of doObserver, where `this` is the view model: the screen class must be the
+    // fragment's.
+    private fun logProviderGroupScreen(specialistName: String?) {
+        val screenClass = this::class.simpleName
+        if (isAnalyticsInitialized()) {
+            getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                param(FirebaseAnalytics.Param.SCREEN_NAME, "ViewProviderGroup")
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.orEmpty())
+                // paramNullable is used because the specialist or its name may be null.
+                paramNullable(FirebaseAnalytics.Param.ITEM_NAME, specialistName)
+            }
+        }
+    }
+
     override fun showLoading(loadingStatus: Status?) {
         // Only LOADING shows the spinner; any other status, including null, hides it.
         binding!!.swipeRefreshLayout.isRefreshing = loadingStatus == Status.LOADING
@@ -165,15 +179,7 @@
 
         observeLV(specialistLD) {
             binding!!.tvTitle.text = it?.name
-            val screenClass = this::class.simpleName
-            if (isAnalyticsInitialized()) {
-                getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    param(FirebaseAnalytics.Param.SCREEN_NAME, "ViewProviderGroup")
-                    param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.orEmpty())
-                    // paramNullable is used because the specialist or its name may be null.
-                    paramNullable(FirebaseAnalytics.Param.ITEM_NAME, it?.name)
-                }
-            }
+            logProviderGroupScreen(it?.name)
         }
     }
 
